In stream state, inline image data is skipped only up to a line end followed by "EI" and a whitespace byte. Content streams often write the data, then a space, then "EI". When that happens the scan runs past the real end, swallows the rest of the stream and usually ends in end of input, so every later operator is lost. The scan also stops at the first line end plus "EI" inside binary image data, and leftover binary bytes then become bogus tokens. Inline images should end at an "EI" with whitespace before it, confirmed by what follows.

When readStreamToken gets a token of kind 35, probably the ID operator that starts inline image data, it calls skipInlineImage and then reads the next token into the same object. skipInlineImage loops over bytes until it finds a CR or LF, then an 'E', then an 'I', then a whitespace byte. A partial match is backed up so its bytes are scanned again. After the match it skips whitespace and marks a new token start.

There are two problems with that rule. First, it only accepts a line end before "EI". Producers commonly put a plain space there. Take the content "ID", a newline, the bytes 01 02 03 04, then " EI Q". No line end comes before the E, so the loop keeps going. If nothing later in the stream has the pattern, readChar eventually throws EOFException. readToken turns that into nullToken, so the Q and everything after it never reaches the parser. If a later inline image does end with a newline and "EI", the whole stretch between the two images disappears, including whatever operators sat there.

Second, the rule never checks that the candidate really ends the image. Binary data with the bytes 0A 45 49 20 and then something like 9C is accepted as the end. The remaining image bytes are then fed to readStreamToken. Its loop skips unreadable bytes up to the next whitespace and retries, so it can produce invented numbers, names or keywords before it finds its way back to real content.

What I want is the rule that content stream readers generally use. A candidate end is an 'E' whose previous byte is whitespace, followed by 'I', followed by a whitespace byte or a delimiter. The candidate counts only if the bytes after it look like content stream text. The tokenizer has no access to the inline image dictionary, because the parser consumed those tokens before kind 35 came up, so /L or /Length can't be used here. A look at the bytes after "EI" is the best evidence available at this level.

I restructure the scan as a loop that remembers the previous byte. The first byte read is the single whitespace that follows the kind 35 keyword. When the current byte is 'E' and the previous one is whitespace, a new helper, isInlineImageEnd, takes over. It reads the next byte and backs up one if that byte isn't 'I'. If it is 'I', it peeks at the terminator and backs it up again. If the terminator is neither whitespace nor a delimiter (isWhitespace and isDelimiter already exist), it backs up past the 'I' too. Then it asks a second helper whether the bytes that follow look like text, and backs up the same way if they don't. On success the stream sits just after "EI". The existing skipWhitespace and beginToken calls then position the next token, and a delimiter terminator such as '/' is left for the next reader. Every rejection leaves the stream just past the 'E', so the outer loop sees 'E' as the previous byte and reads the 'I' again as ordinary data. That keeps the same "scan again" property as before.

The second helper, looksLikeContent, reads up to INLINE_IMAGE_CHECK_LENGTH bytes, a new constant that I set to 16. Each byte must be whitespace or printable ASCII between 32 and 126. Because readChar returns a signed byte, bytes above 127 come through negative and fail the b < 32 test, which is what I want. The check stops early with success at a '(' or a '%'. Literal strings and comments can legitimately hold any byte, and text such as "EI BT (caf\xe9) Tj" must not be rejected because of the accented byte inside the string. When the check finishes, the helper backs up exactly the number of bytes it read.

End of input needs care. A content stream often ends a few bytes after the last "EI", for example "EI Q" and nothing else. So looksLikeContent catches EOFException and treats what it managed to read as text. The backup then relies on readChar not advancing when it throws at the end. That is probably how ByteStream behaves, since readChar either returns a byte or throws, but I still have to check it. If the stream ends while isInlineImageEnd is reading the 'I' or the terminator, the EOFException propagates as it always has. readToken turns it into nullToken, and that matches what the old code did when input ended right after "EI".

Here is the first example with the new lines. The data is 01 02 03 04, a space, 'E', 'I', a space, 'Q', then the end. The space before 'E' qualifies it. The 'I' matches and the terminator is a space. looksLikeContent reads the space and 'Q', hits the end, and succeeds. skipInlineImage then skips the space, and the next token is Q. Under the old lines the same input gives nullToken.

Now the binary example. The bytes 0A 45 49 20 9C 00 inside image data are accepted by the old lines as an end. With the new lines, the 0A makes the 'E' a candidate, 'I' and the space match, and looksLikeContent reads the space and then 9C as -100. That rejects the candidate. The stream backs up to just after the 45 and scanning goes on until the real end marker.

Some edge cases remain. An "EI" inside the data that is preceded by whitespace and followed by at least 16 printable bytes, or by printable bytes up to a '(', is still taken as the end. ASCIIHex or ASCII85 encoded inline images are fully printable, so there the check gives no protection, and the whitespace rule is the only guard. That is no worse than the line-end rule it replaces. Form feed and NUL fail the text check because isWhitespace only knows tab, LF, CR and space. A form feed right after "EI" is rare enough that I leave isWhitespace alone. Changing it would affect tokenizing everywhere, not just inline images.

Performance hardly changes. Only an 'E' preceded by whitespace triggers extra reads: at most two bytes for "I" and the terminator, plus up to 16 bytes of lookahead, all backed up through charStream.backup, which callers already use with lengths of a whole token.

The rest of the class stays as it is. Nothing outside stream state reaches skipInlineImage. readStreamToken still hides the kind 35 token from the caller, and only its comment changes to point to the new rule. The class comment gains a sentence saying that inline image data is skipped in stream state and how its end is recognised. The comment above skipInlineImage is rewritten because the line-end description is no longer true. No signature, state constant or token kind changes, so the parser's use of setState, peekKind, nextToken and the rest sees the same behaviour outside inline images.

A test should pin down several cases. A space before "EI" followed by an operator must end the image, and the next token must be that operator. A newline before "EI" must still work. "EI" followed directly by a delimiter must leave the delimiter for the next token. A binary "\nEI " followed by a byte above 127 must not end the image, and the real end must still be found after it. "EI" followed by a short printable tail and then end of input must be accepted. A candidate followed by a literal string holding non-ASCII bytes must be accepted because of the '(' stop.

@@ -4,7 +4,9 @@
  * setState picks which readers are tried: default object syntax, content streams, cmaps or cmap
  * character codes. When a reader's first bytes don't match, it backs the stream up so the next
  * reader sees the same bytes. In default state, strings are decrypted with the key from
- * setDecryptKey and decoded as UTF-16BE when they start with a byte order mark. Tokens come from
+ * setDecryptKey and decoded as UTF-16BE when they start with a byte order mark. In stream state,
+ * inline image data is skipped up to an "EI" that has whitespace before it and content stream text
+ * after it. Tokens come from
  * an internal pool and go back to it as the parser moves past them; setCharStream must be called
  * before any read.
  */
@@ -35,6 +37,11 @@
 	public static final int STATE_STREAM = 1;
 	public static final int STATE_CMAP = 2;
 	public static final int STATE_CMAP_CHARS = 3;
+	/**
+	 * How many bytes after a candidate "EI" must look like content stream text before the inline
+	 * image data is taken to end there.
+	 */
+	private static final int INLINE_IMAGE_CHECK_LENGTH = 16;
 	private ByteStream charStream;
 	private final String sourceName;
 	private RC4Engine rc4Engine;
@@ -346,8 +353,9 @@
 			this.skipToNextToken();
 		}
 
-		// A kind 35 token is followed by raw bytes. They are skipped and the next token is read
-		// into the same object, so the caller never sees the kind 35 token.
+		// A kind 35 token is followed by raw image bytes. They are skipped up to a confirmed "EI"
+		// (see skipInlineImage) and the next token is read into the same object, so the caller
+		// never sees the kind 35 token.
 		if (into.kind == 35) {
 			this.skipInlineImage();
 			this.readStreamToken(into);
@@ -363,32 +371,53 @@
 	}
 
 	/**
-	 * Scans for a line end followed by 'E', 'I' and one whitespace byte. A partial match is
-	 * unread, so its bytes are scanned again. Afterwards whitespace is skipped and a new token
-	 * start is marked.
+	 * Scans for an 'E' that follows a whitespace byte and lets isInlineImageEnd decide whether
+	 * "EI" ends the image data there. A rejected candidate leaves the stream just past the 'E', so
+	 * the bytes after it are scanned again. Afterwards whitespace is skipped and a new token start
+	 * is marked.
 	 */
 	private void skipInlineImage() throws IOException, EOFException {
+		// The first byte is the single whitespace byte after the kind 35 keyword.
+		byte previous = this.charStream.readChar();
+
 		while(true) {
-			if (isEol(this.charStream.readChar())) {
-				if (this.charStream.readChar() != 69) {
-					this.charStream.backup(1);
-				} else {
-					if (this.charStream.readChar() != 73) {
-						this.charStream.backup(2);
-						continue;
-					}
-
-					if (isWhitespace(this.charStream.readChar())) {
-						break;
-					}
-
-					this.charStream.backup(3);
-				}
-			}
+			byte b = this.charStream.readChar();
+			if (b == 69 && isWhitespace(previous) && this.isInlineImageEnd()) {
+				break;
+			}
+
+			previous = b;
 		}
 
 		this.skipWhitespace();
 		this.charStream.beginToken();
+	}
+
+	/**
+	 * Called just past an 'E' that follows a whitespace byte. Returns true, with the stream just
+	 * past "EI", when an 'I' follows, then a whitespace byte or a delimiter, and the bytes after
+	 * that look like content stream text. Otherwise the stream is backed up to just past the 'E'.
+	 */
+	private boolean isInlineImageEnd() throws IOException, EOFException {
+		if (this.charStream.readChar() != 73) {
+			this.charStream.backup(1);
+			return false;
+		}
+
+		// The terminator is only peeked at; a delimiter must stay for the next reader.
+		byte b = this.charStream.readChar();
+		this.charStream.backup(1);
+		if (!isWhitespace(b) && !isDelimiter(b)) {
+			this.charStream.backup(1);
+			return false;
+		}
+
+		if (!this.looksLikeContent()) {
+			this.charStream.backup(1);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void skipToNextToken() throws IOException, EOFException {
@@ -441,6 +470,38 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Reads up to INLINE_IMAGE_CHECK_LENGTH bytes and reports whether they are whitespace or
+	 * printable ASCII; the stream is backed up to where it was. The check ends early with true at
+	 * a '(' or '%', since literal strings and comments may hold any byte, and at end of input,
+	 * since a content stream can end right after its last inline image.
+	 */
+	private boolean looksLikeContent() throws IOException {
+		int read = 0;
+		boolean content = true;
+
+		try {
+			while(read < INLINE_IMAGE_CHECK_LENGTH) {
+				byte b = this.charStream.readChar();
+				++read;
+				if (b == 40 || b == 37) {
+					break;
+				}
+
+				// Bytes above 127 are negative here, so b < 32 rejects them too.
+				if (!isWhitespace(b) && (b < 32 || b > 126)) {
+					content = false;
+					break;
+				}
+			}
+		} catch (EOFException e) {
+			// Whatever was read before the end of input looked like text.
+		}
+
+		this.charStream.backup(read);
+		return content;
 	}
 
 	/**
